The stall-feedback panel has no notion of a report being in progress. While a report is on its way, the button stays clickable, so repeated taps queue identical reports and pop one toast per reply. The player hosting the panel also cannot learn whether the report went through or failed, so it cannot react, for example by noting that the user already reported. The panel should accept only one report at a time and allow a retry once a failure is back. Hosts that care should be told of success or failure, and hosts that don't should need no change.

Today a tap on btn_tell_him goes through onClick into sendFeedback. When hasRequestParams is true, it builds the form map and hands a GsonRequest to RequestManager.add with the class name as tag. Nothing records that a request is outstanding, and the button is never disabled. A second tap a moment later walks the same path and queues a second POST to videoQualityClaimUrl with the same fields. Each reply then shows its own toast. On success, each one sets the panel GONE again, which is harmless, but the server receives duplicate stall reports.

The second gap is that the outcome stays inside the view. The success listener shows a toast and hides the panel, and the error listener shows the no-internet toast, but neither reaches outside. The two players that host this view, LivePlayView and VideoPlayView, find it by id and call setRequestParams, and that is all they can do with it. A host that wants to stop offering the panel after a successful report, or log a failed one, has no hook.

Both problems come from the same missing piece, the lifecycle of one submission. So I treat them as one feature: track whether a report is in flight, reflect that in the button, and publish the end of the flight. I add a boolean isSending. I also keep a reference to the button, which inflateView currently finds and throws away after wiring the click listener. A small private setSending(boolean) sets the flag and sets the button's enabled state to its opposite, so the two cannot drift apart.

Disabling the button alone would not be enough. View.performClick invokes the click listener without checking isEnabled, so a programmatic click on a disabled button still reaches onClick. That is why sendFeedback also starts with an explicit isSending check: it logs a short debug line through LogUtils and returns early. The check sits before the hasRequestParams branch, but that order does not matter. isSending can only become true inside that branch, so a view without parameters still reaches its existing debug message exactly as before.

The flag is raised just before RequestManager.add, after the map is built, and lowered first thing in both Volley callbacks. Volley delivers responses on the main thread, the same thread that runs onClick, so a plain boolean is enough and there is no race between the guard and the callbacks. On failure, lowering the flag re-enables the button. That keeps the behaviour described by the existing comment: after a failure the panel stays visible and can be clicked again. On success the button is also re-enabled even though the panel is hidden, so that if a host shows the panel again later it is usable.

For the outward signal I define a small public nested interface with two methods, one called on success and one on failure. The failure method receives the VolleyError, because the host may want to tell a timeout from a server error. The listener is stored in a field set through a public setter, and null is the default. Every call site checks for null, so LivePlayView and VideoPlayView, which never set one, compile and behave exactly as now. The success callback fires after the panel is set GONE, so a host that inspects visibility inside it sees the final state. The failure callback fires after the toast, so the toast order is unchanged.

Another route would be to expose the Response.Listener and ErrorListener objects, or let the host pass its own. That would tie callers to Volley types for the success path and let them replace the toast and hide logic by accident. Another would be to cancel the previous request by tag before adding a new one. But I have no RequestManager call for that in this file, and cancelling the first report just to send an identical second one is worse than ignoring the second tap. A dedicated two-method interface keeps the view in charge of its own toasts and visibility and only reports what happened.

The single-argument constructor inflates nothing, so the button field stays null for views built that way. setSending checks for null before touching it. In practice sendFeedback is private and is only reached from onClick, which such a view never receives. Still, the guard keeps the helper safe if it is ever reached another way, and the existing comment on that constructor stays true.

Nothing about the request itself changes. The map keys, including the cnd_ip spelling, the omission of an empty uid, the "true"/"false" text for is_live, the POST method, the URL, ContractBase as the response type and the tag passed to RequestManager.add all stay as they are, so the server sees the same form. The toasts use the same string resources in the same situations. The comment in inflateView needs a small update because the button is now kept, not only wired.

An example: parameters are set and the user taps twice quickly before the server answers. Today two POSTs with identical fields go out, and two success toasts appear. With the new lines, the first tap sets isSending, disables the button and queues one POST. The second tap either cannot land on the disabled button or, if it comes through performClick, hits the isSending check and only logs. One POST goes out, one toast appears, the panel hides, and a registered listener's success method runs once.

A second example: the network is down. Today the error listener shows the no-internet toast and the button was never disabled, so nothing else changes. With the new lines, the button is disabled while the request is pending. When the error arrives it is re-enabled, the same toast shows, and a registered listener's failure method receives the VolleyError. A new tap then sends a fresh report, as before.

A test should pin down several things. Two clicks before any response produce exactly one RequestManager.add. The button is disabled while pending and enabled after either callback. After a failure, a further click queues a new request. With no listener set, both callbacks run without error, and with one set each outcome calls exactly the matching method once. A view without parameters must still only log and must not be left with isSending set to true.

@@ -49,6 +49,32 @@
 	private String netStatus;
 
 	/**
+	 * True while a feedback request is in flight; further clicks are ignored until it finishes.
+	 */
+	private boolean isSending;
+
+	/**
+	 * The submit button; only set when the layout is inflated, otherwise null.
+	 */
+	private View feedbackButton;
+
+	/**
+	 * Optional receiver of the submission outcome; may be null.
+	 */
+	private OnFeedbackResultListener onFeedbackResultListener;
+
+	/**
+	 * 反馈提交结果回调
+	 */
+	public interface OnFeedbackResultListener {
+		/** The report was accepted; the panel has already been hidden. */
+		void onFeedbackSent();
+
+		/** The report failed; the panel stays visible and the button can be clicked again. */
+		void onFeedbackFailed(VolleyError error);
+	}
+
+	/**
 	 * 未通过xml加载本view时 can be used
 	 * 
 	 * 
@@ -69,23 +95,36 @@
 	}
 
 	private void sendFeedback() {
+		if (isSending) {
+			// performClick still reaches here on a disabled button, so check the flag as well.
+			LogUtils.debug(VideoHaltFeedbackView.class.getSimpleName(), "反馈请求进行中，忽略重复点击");
+			return;
+		}
 		if (hasRequestParams) {
 
 			Response.ErrorListener error = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setSending(false);
 					ToastUtil.getInstance().show(getContext(), getContext().getString(R.string.no_internet_available),
 							ToastUtil.ToastType.DONE);
+					if (onFeedbackResultListener != null) {
+						onFeedbackResultListener.onFeedbackFailed(error);
+					}
 				}
 			};
 
 			Response.Listener<ContractBase> listener = new Response.Listener<ContractBase>() {
 				@Override
 				public void onResponse(ContractBase model) {
+					setSending(false);
 					ToastUtil.getInstance().show(getContext(), getContext().getString(R.string.api_common_success_tip),ToastUtil.ToastType.DONE);
 					// Hidden only on success, so after a failure the panel stays visible and can
 					// be clicked again.
 					VideoHaltFeedbackView.this.setVisibility(View.GONE);
+					if (onFeedbackResultListener != null) {
+						onFeedbackResultListener.onFeedbackSent();
+					}
 				}
 			};
 
@@ -100,6 +139,7 @@
 			// Sent as the text "true" or "false".
 			logParams.put("is_live", String.valueOf(isLive));
 			logParams.put("net_status", netStatus);
+			setSending(true);
 			RequestManager.add(
 					new GsonRequest<ContractBase>(Request.Method.POST, ApiUrls.videoQualityClaimUrl,ContractBase.class , logParams, listener, error),
 					VideoHaltFeedbackView.class.getSimpleName()
@@ -115,10 +155,11 @@
 	 */
 	private void inflateView(Context context) {
 
-		// The layout is attached into this LinearLayout, and this view becomes the button's click
-		// listener.
-		LayoutInflater.from(context).inflate(R.layout.pop_vodeo_halt_feedback, this, true).findViewById(R.id.btn_tell_him)
-				.setOnClickListener(this);
+		// The layout is attached into this LinearLayout, the button is kept so it can be disabled
+		// while a request is in flight, and this view becomes the button's click listener.
+		feedbackButton = LayoutInflater.from(context).inflate(R.layout.pop_vodeo_halt_feedback, this, true)
+				.findViewById(R.id.btn_tell_him);
+		feedbackButton.setOnClickListener(this);
 
 	}
 
@@ -138,6 +179,23 @@
 
 	}
 
+	/**
+	 * 设置提交结果回调，传 null 取消回调
+	 */
+	public void setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+		this.onFeedbackResultListener = listener;
+	}
+
+	/**
+	 * Marks a request as in flight or finished, and disables or re-enables the button to match.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (feedbackButton != null) {
+			feedbackButton.setEnabled(!sending);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
